Once the shopping card list has reached its end, every further pull-up still sends a request to the server. The request asks for the same page number that just came back empty, shows "最后一页了" again and posts the title event again. When a page comes back with fewer cards than a full page, the list is clearly complete, but the next pull-up still goes to the server. The list should remember that it has run out of cards and answer later pull-ups locally. A refresh, or a newly added card, should start paging over normally.

Paging here rests on one shared PageForm. getFirstPage sets it to page 1 with size 20 and calls getNextPage, and getNextPage simply calls loadData with whatever page is current. showData advances the page only after a non-empty result. An empty result on a later page only posts the title event and shows the toast "最后一页了", and leaves the page where it was. The list has no memory of having reached its end, so each pull-up after that point repeats the same request for the same empty page.

Take a list of 45 cards. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and showData moves the page to 4. The next pull-up asks for page 4, gets an empty list, posts a TitleChangedEvent and shows the toast. Every pull-up after that does exactly the same: it makes a network round trip, posts another title event and shows the same toast. The request after page 3 is also wasted, because a page shorter than the requested size already proves there is nothing more.

I want a flag on the fragment, noMorePages, that records when the list is complete. Two situations set it. The first is inside showData, when the returned list holds fewer cards than were asked for. The second is when a page after the first comes back empty, which covers a total that is an exact multiple of the page size. With 40 cards, for instance, pages 1 and 2 are both full, and only the empty page 3 reveals the end.

getNextPage checks the flag before calling loadData. When the flag is set, it calls showToast("最后一页了") and returns. showToast already calls pull_refresh_list.onRefreshComplete, so the pull-up indicator still stops just as it does today on the last-page path. The user sees the same message as before, only without a request behind it.

getFirstPage clears the flag along with resetting page to 1. That matters for two entry points: the initial load from onViewCreated, and onCardAddSuccess, which calls getFirstPage after an AddCardOrCouponSuccessEvent. A newly added card must be able to appear even if the list had been marked complete. A pull-down refresh probably also goes through getFirstPage from the base class, so it gets the same reset.

To compare against the requested size without repeating the literal, I add a PAGE_SIZE constant of 20. getFirstPage passes it to page.setSize, and showData compares against it. This keeps the short-page test from drifting away from what is actually requested. The value sent to the server stays 20, so the request format does not change.

Both loadData branches currently end their empty, non-first-page case with the same showToast("最后一页了") call. Instead of setting the flag twice inline, I route both through a small helper, showLastPage. It sets the flag and shows the toast, so the usable and not usable branches stay identical. The page-1-empty case still goes to showEmptyShoppingCardView and does not set the flag, so a pull-up on an empty list still asks for page 1 again, as it does now. Error handling does not change either: onError only shows "网络错误", and since the flag stays untouched the next pull-up retries the same page.

I considered using t.getCount() to decide completeness, by comparing the number of cards loaded so far against the server's total. That count is only used for the title text, and I don't want to rely on it also meaning the total across pages for paging. The short-page test depends only on what the request itself asked for, and the empty-page case catches the exact-multiple situation. I also left page-1 emptiness out of the flag, so an empty list keeps its current behaviour.

Comments need to follow the new behaviour. The class header says getNextPage "just requests the current page", and that stops being true. The showData comment says that after page 2 loads the next pull-up requests page 3, which now holds only when page 2 was full. I reword both. The onError comment stays accurate, because a failed request sets nothing.

A test should pin down a few things. With 45 cards, the pull-up after page 3 sends no request, shows "最后一页了" and ends the refresh. With 40 cards, the empty page 3 sets the flag, and the following pull-up sends nothing. In both cases a later AddCardOrCouponSuccessEvent requests page 1 with size 20 again and replaces the adapter data. Finally, a first page holding fewer than 20 cards fills the list, and the pull-up after it stays local.

@@ -3,8 +3,9 @@
  * for any other type. The fragment is registered on the Otto bus from onCreate to onDestroy. It
  * reloads page 1 when an AddCardOrCouponSuccessEvent arrives, and after each successful response
  * it posts a TitleChangedEvent carrying the server's count. page is shared by every request:
- * getFirstPage resets it to 1, and showData advances it after each non-empty result, so
- * getNextPage just requests the current page.
+ * getFirstPage resets it to 1, and showData advances it after each non-empty result. Once a page
+ * comes back shorter than a full page, or empty after page 1, getNextPage stops asking the server
+ * and only reports the last page until getFirstPage starts over.
  */
 package com.renvovia.ui;
 
@@ -41,6 +42,15 @@
      */
     PageForm page = new PageForm();
     String cardno;
+    /**
+     * Number of cards asked for per request. A result with fewer cards than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once the server has no more cards to give for the current list. getNextPage then shows
+     * the last page message without a request, and getFirstPage clears it again.
+     */
+    boolean noMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
         // Resets paging before loading. After a refresh, for example, page goes back to 1, so
         // showData replaces the list instead of appending to it.
         page.setPage(1);
-        page.setSize(20);
+        page.setSize(PAGE_SIZE);
+        noMorePages = false;
         getNextPage();
     }
 
@@ -91,6 +102,12 @@
 
     @Override
     void getNextPage() {
+        // After the last page has been seen, a pull-up only ends the refresh and repeats the
+        // message instead of asking the server for a page that cannot hold any cards.
+        if (noMorePages) {
+            showToast("最后一页了");
+            return;
+        }
         loadData();
     }
 
@@ -116,7 +133,7 @@
                         } else if (page.getPage() == 1) {
                             showEmptyShoppingCardView();
                         } else {
-                            showToast("最后一页了");
+                            showLastPage();
                         }
                     } else {
                         showToast(t.getMessage());
@@ -143,7 +160,7 @@
                         } else if (page.getPage() == 1) {
                             showEmptyShoppingCardView();
                         } else {
-                            showToast("最后一页了");
+                            showLastPage();
                         }
                     } else {
                         showToast(t.getMessage());
@@ -183,16 +200,29 @@
     }
 
     protected void showData(ShoppingCardListResponse t) {
-        // Page 1 replaces the adapter data and later pages append to it. After page 2 loads, for
-        // example, page becomes 3, which the next pull-up requests.
+        // Page 1 replaces the adapter data and later pages append to it. After a full page 2
+        // loads, for example, page becomes 3, which the next pull-up requests.
         if (page.getPage() == 1) {
             adapter.setData(t.getSlist());
         } else {
             adapter.addData(t.getSlist());
         }
         page.setPage(page.getPage() + 1);
+        // A short page means the server has nothing after it, so the next pull-up need not ask.
+        if (t.getSlist().size() < PAGE_SIZE) {
+            noMorePages = true;
+        }
         pull_refresh_list.onRefreshComplete();
         hideLoadingView();
         hideEmptyView();
     }
+
+    /**
+     * Called when a page after the first comes back empty. Remembers that the list is complete
+     * and tells the user, ending the refresh through showToast.
+     */
+    protected void showLastPage() {
+        noMorePages = true;
+        showToast("最后一页了");
+    }
 }
